The muted members screen reads the room's members again every time it resumes, but nothing stops an earlier read that is still running. If that read finishes after a newer one, the list and the count in the title go back to the older state, so a member just unmuted in the picker can show up as muted again. The screen should only ever show the result of its most recent load, and a load still pending when the screen is closed should no longer touch it. Opening the screen and reloading on each resume must keep working as today.

The screen's promise is in its header comment: the reload runs on each resume, so changes made in the picker appear on return. onResume takes the room id from the intent and starts an Observable that reads the members on an IO thread and hands them to the main thread. The value that subscribing returns is dropped, so once a load has started the activity has no means of calling it off.

That is harmless while loads finish in the order they start, but nothing guarantees that order. Each resume starts an independent chain, and two reads on the IO scheduler can run on different threads. If the first is held up, say by a busy database, the second can reach the main thread before it. Whichever result arrives last wins, and that need not be the one that was read last.

Take a room with three muted members. The screen resumes and starts a read that sees three, but its delivery is slow. The user opens the picker, unmutes one person and comes back, and the second resume reads two. Under the present lines, if the second result lands first, the title shows 禁言(2), then the late one arrives and turns it into 禁言(3), with the unmuted member back in the list. It stays wrong until another resume. With the new lines the first load is cancelled as the second begins, so the title becomes 禁言(2) and stays there. When the first load finishes before the user leaves, both versions give the same thing: 禁言(3), then 禁言(2) after the return.

The remedy is to keep the handle of the current load in a field and dispose it before starting the next. I move the loading chain out of onResume into its own method, so that cancelling the old load and starting the new one sit together and cannot drift apart. Both onResume and the delivery of results run on the main thread, so once the old handle is disposed there is no window in which its consumer can still slip in and fill the adapter.

I considered a counter that each result compares with the latest load number. It would also drop stale results, but it lets obsolete chains run through to the consumer and needs the number carried along by hand. Subscribing already yields a Disposable, so the library offers exactly the tool needed. Cancelling in onPause would also prevent overlap, yet it would throw away a load whenever the activity is paused while still partly on screen, leaving the list unfilled until the next resume. Cancelling at the next load avoids that.

The last load has no successor to cancel it, so onDestroy has to do so. Otherwise a read that outlives the screen would still set the title and the adapter of an activity that is gone. I cancel before calling the superclass, so no load is pending while the base class does its own cleanup. The cancelling helper clears the field as well and does nothing when no load was ever started, which covers a screen destroyed before its first resume.

One side effect deserves a thought. Disposing a running chain may interrupt the IO thread in the middle of its query, and an exception thrown after that goes to RxJava's global error hook. The present subscription passes no error consumer, so a failing read is already unhandled today; still, how the database layer reacts to an interrupt should be checked. For callers nothing changes: MucSettingActivity opens this screen through startActivity with the room id, and that signature stays as it is.

A test should hold back the first read, resume again, let the second finish and then release the first, expecting the title and the list to match the second. A further case should destroy the activity with a read pending and check that nothing is delivered. An ordinary single resume belongs there too, to show that a lone load still fills the screen. The header comment gains a sentence about the cancelling, since it describes how reloads behave.

@@ -3,7 +3,8 @@
  * list. The room id comes from the intent. On every onResume, all members of that room are read
  * from the database on an IO thread, and those with isForbidTalk equal to 1 are kept on the main
  * thread. They go to the adapter, and the count is shown in the title. Because this reload runs on
- * each resume, changes made in the picker appear on return.
+ * each resume, changes made in the picker appear on return. A new load cancels the one before it,
+ * and closing the screen cancels the last one, so an older read never replaces a newer one.
  */
 package com.lx.longxin2.main.chat.ui;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,9 @@
 public class SilentActivity extends LxBaseActivity<ActivitySilentBinding, BaseViewModel> {
     SilentAdapter mSilentAdapter;
     Long roomId;
+    // The most recent load of the member list, or null when none has been started or it was
+    // cancelled. Only touched on the main thread.
+    private Disposable mLoadDisposable;
 
     public static void startActivity(Context context, Long chatGroupId) {
         // Ignores the call when TimeUtils.isClickTooFast reports a rapid repeat tap, so one click
@@ -82,7 +87,14 @@
         super.onResume();
         // A missing extra gives -1, which is then used as the room id for the query.
         roomId = getIntent().getLongExtra("room_id", -1);
-        Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
+        loadSilentMembers();
+    }
+
+    private void loadSilentMembers() {
+        // Reads started by different resumes can finish in any order. Cancelling the earlier one
+        // here makes sure that only the newest read fills the list and the title.
+        cancelLoad();
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<GroupMember>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupMember>> emitter) throws Exception {
                 List<GroupMember> mList = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomId(roomId);
@@ -107,6 +119,22 @@
                 });
     }
 
+    // Drops the result of the current load, if there is one. Both this method and the delivery of
+    // the result run on the main thread, so nothing can arrive from that load afterwards.
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No later resume will replace the last load, so it is cancelled here.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void initView(List<GroupMember> memberList) {
         // The title shows the muted count, for example "禁言(3)" for three members.
         binding.tvTitle.setText("禁言(" + memberList.size() + ")");
